The test for a broken active file download passes as soon as the work succeeds and no file is there. The same thing happens when the work never contacts the server, so a worker that stopped downloading altogether would still look correct. Nothing checks that a complete download is kept either, or that a file can be fetched after an earlier attempt broke off. The tests should prove that the file was really requested, that a whole response is saved with its contents, and that a broken attempt does not block the next one.

The broken download test rests on two checks: the work ends in `SUCCEEDED`, and `a1.m4a` does not exist in the active file directory. Its own comment says that the work reports success even when the transfer breaks, so the first check says nothing about the transfer. Everything depends on the second, and a missing file is also exactly what a worker that does nothing leaves behind.

Suppose the handler returned success without opening a connection. With the present lines `run` gives `SUCCEEDED`, `a1.m4a` is absent, and the test is green although no byte was ever transferred. The server thread would meanwhile sit in `accept` with nobody to answer, and the test would not look at it. The fault is in the test's logic: it infers that a broken download was cleaned up from evidence that does not show a download took place.

The missing evidence is on the server's side. The thread already reads the request, but it throws the bytes away. If the server keeps the path it was asked for, the test can insist that a request arrived and that it was for the right file. In the do-nothing case the recorded path stays null, so the wait on it never comes true and the test can no longer get past that point. For a real attempt with id `a1` the recorded value is `/a1.m4a`, and only then does the absence of the file mean something.

A second gap is related. The path checked for absence is written out in the test, and nothing shows that a successful download would land there. If the worker saved under another name, the broken case would pass for the wrong reason again. The direct remedy is a control case: the same action against a server that finishes its response, with the file expected at the same kind of path and holding the body that was sent. Once the whole case finds `a2.m4a` with `hello` in it, looking for `a1.m4a` after a broken transfer is a meaningful check.

The third case comes from the comment beside the last assertion, which says a leftover file would be taken as downloaded and never fetched again. That is the reason the cleanup matters, but the test stops short of the consequence. I want a broken attempt followed by a good one for the same id, ending with the complete file. This also covers other ways a failed attempt could get in the way, such as some record of it that makes the next run skip the fetch.

All three cases need the same server, differing only in whether the response is finished, so I move it out of the test into a small class, `OneReply`, that takes the path and a `whole` flag. The two responses are identical up to the five-byte chunk. The whole one then carries the closing zero-length chunk and the broken one does not. Keeping everything else equal is deliberate, because the difference in outcome can then come only from the cut-off. A different framing with a content length would work for the good case, but it would change two things at once.

Reading the request needs a little more care than a single `read` into a 4096-byte array. One read may return only part of the headers, and closing a socket with unread input can reset the connection, which may discard the reply before the client takes it in. For the broken case that hardly matters, but for the whole case it would be a source of random failures. So the server reads lines until the blank one that ends the headers and takes the path from the first line. The request line `GET /a2.m4a HTTP/1.1`, split on spaces, gives `/a2.m4a` as its second part.

The path is written on the server thread and read on the test thread, so the property is volatile, and it has to be initialised before the thread starts; otherwise its initialiser could overwrite a value already recorded. I also make the thread a daemon. Now that a missing request is something the test is meant to catch, a thread stuck in `accept` must not keep the test process alive afterwards.

For waiting I considered a blocking queue with a timeout, but that would hold the test thread without letting anything on it run. `idleUntil` already serves this purpose in these tests, so I use it both for the recorded path and for the finished file. It probably gives up with a failure after some limit, which is what turns a request that never comes into a red test; that is worth confirming. The exact comparison of the path follows the wait, so a request for the wrong file fails with both values in the message.

The shared steps go into one `download` helper: start a server, run the action, check the state and check the request. Every case therefore gets the proof that a request happened, and none can forget it. The success assertion for a broken transfer stays as it is today, since the worker's result is not in question here. The file checks remain in the tests, because that is where the cases differ.

The ids need some thought. I give the whole case `a2` and the retry case `a3`, while the broken case keeps `a1`. The directory is probably fresh for each test, but separate names mean that a saved file from one case can never explain the result of another. Inside the retry case the id has to be the same for both attempts, and each attempt gets its own server on its own port, so the second URL differs in the port only. I expect the saved name not to depend on the port, and the case will show it if it does.

What the tests should pin down is then a small table. A cut-off response for `a1` means one request for `/a1.m4a` and no file. A finished response for `a2` means one request and a file that reads `hello`. A cut-off and then a finished response for `a3` means no file after the first and `hello` after the second. The worker itself needs no change for this; if the whole or retry case fails, that points to a real defect the present test could not reveal.

@@ -2,8 +2,9 @@
  * Runs JobWorker through WorkManager and checks each action by its effect. The device-info update
  * sets the stored flag for this app version and SDK, and a timeline share log brings the wallet to
  * 5. An unknown or missing action fails the work. run builds the input data, enqueues a one-time
- * request, idles until that request is finished and returns its state. The download test serves a
- * cut-off response from a local socket and checks that no file is left.
+ * request, idles until that request is finished and returns its state. The download tests serve a
+ * whole or a cut-off response from a local socket and check that the file was asked for. A whole
+ * one is kept, a cut-off one leaves no file, and a later run can still fetch that file.
  */
 package com.evtemex.happysex.work
 
@@ -38,6 +39,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class JobWorkerTest {
+    // A server on a loopback port that answers one request with "hello" and then closes.
+    private class OneReply(path: String, whole: Boolean) {
+        private val socket = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        val url = "http://127.0.0.1:${socket.localPort}$path"
+
+        // The path the request asked for, or null while no request has come. It is set up before
+        // the thread starts, so a recorded path is never overwritten.
+        @Volatile
+        var asked: String? = null
+            private set
+
+        init {
+            // A daemon thread, so a request that never comes cannot keep the test process alive.
+            thread(isDaemon = true) {
+                // The outer use closes the listener and the inner one closes the connection once
+                // the reply is written. For a reply that is not whole, that close breaks the
+                // transfer.
+                socket.use { it.accept().use { c ->
+                    // The headers are read to their end, since closing with unread input could
+                    // reset the connection and lose the reply.
+                    val reader = c.getInputStream().bufferedReader()
+                    val head = generateSequence { reader.readLine() }.takeWhile { line -> line.isNotEmpty() }.toList()
+                    asked = head.first().split(" ")[1]
+                    // A chunked response with one chunk of five bytes. Without the closing
+                    // zero-length chunk the body ends early when the socket closes.
+                    val end = if (whole) "0\r\n\r\n" else ""
+                    c.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n$end".toByteArray())
+                } }
+            }
+        }
+    }
+
     @Before
     fun fresh() = AccountSteps.fresh()
 
@@ -56,6 +89,19 @@
         // cancelled. The state is then read once more to return it.
         idleUntil { work.getWorkInfoById(request.id).get().state.isFinished }
         return work.getWorkInfoById(request.id).get().state
+    }
+
+    private fun activeFile(id: String) = File(LocalFileUtils.getActiveFileDirectory(app), "$id.m4a")
+
+    private fun isWhole(id: String) = activeFile(id).let { it.exists() && it.readText() == "hello" }
+
+    private fun download(id: String, whole: Boolean) {
+        val server = OneReply("/$id.m4a", whole)
+        // The work reports success for a broken download too, so the file is left to the caller.
+        assertEquals(WorkInfo.State.SUCCEEDED, run(WorkerAction.ACTION_DOWNLOAD_ACTIVE_FILE.name, id, server.url))
+        // Without a request there was no download, and a missing file would prove nothing.
+        idleUntil { server.asked != null }
+        assertEquals("/$id.m4a", server.asked)
     }
 
     @Test
@@ -81,24 +127,29 @@
     }
 
     @Test
+    fun aWholeActiveFileDownloadIsKept() {
+        onDeviceProcess()
+        // This also shows that activeFile is the place where a download ends up.
+        download("a2", whole = true)
+        idleUntil { isWhole("a2") }
+    }
+
+    @Test
     fun aBrokenActiveFileDownloadKeepsNoFile() {
         onDeviceProcess()
         // The file's server sends its first bytes, then the connection drops.
-        val socket = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        thread {
-            // The outer use closes the listener and the inner one closes the connection once the
-            // reply is written. That close is what breaks the transfer.
-            socket.use { it.accept().use { c ->
-                c.getInputStream().read(ByteArray(4096))
-                // A chunked response whose only chunk is five bytes, with no closing zero-length
-                // chunk, so the body ends early when the socket closes.
-                c.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n".toByteArray())
-            } }
-        }
-        val url = "http://127.0.0.1:${socket.localPort}/a1.m4a"
-        // The work still reports success, so the broken download shows only in the missing file.
-        assertEquals(WorkInfo.State.SUCCEEDED, run(WorkerAction.ACTION_DOWNLOAD_ACTIVE_FILE.name, "a1", url))
+        download("a1", whole = false)
         // A file left here would be taken as downloaded and never fetched again.
-        assertFalse(File(LocalFileUtils.getActiveFileDirectory(app), "a1.m4a").exists())
+        assertFalse(activeFile("a1").exists())
+    }
+
+    @Test
+    fun anActiveFileIsFetchedAgainAfterABrokenDownload() {
+        onDeviceProcess()
+        download("a3", whole = false)
+        assertFalse(activeFile("a3").exists())
+        // The second run has a server of its own, so its request is checked as well.
+        download("a3", whole = true)
+        idleUntil { isWhole("a3") }
     }
 }
